A polygon marker can be read from and written to its chunk, but nothing can be asked about the shape it describes. Code that wants to know whether a pixel lies inside the marked region, or which rectangle of the image the marker covers, has no way to do it. Its only option would be to re-read the raw point data. The marker should answer both questions itself, so that hit-testing and region statistics work directly on a loaded marker. A marker with no points or too few points should behave sensibly.

Right now the class is only a serialisation wrapper. OnFromChunk fills the private `_Points` array from a DW_PYGN chunk, and OnToChunk writes the same array back in the VERSION 10 layout. The array is private and nothing else reads it. A loaded polygon marker therefore knows its outline but cannot tell anyone where it is. Selecting a marker by tapping it, or restricting a temperature computation to the marked pixels, needs two things: a point-in-polygon test and a bounding rectangle. Both belong here because only this class holds the points.

I will add two public methods, `getBounds()` and `contains(int x, int y)`. Exposing the raw array and letting every caller write its own geometry would spread the even-odd logic around. It would also make the mutable `Point` objects part of the class's surface. Keeping the queries next to the data keeps `_Points` private and leaves the chunk format alone. Nothing in OnFromChunk or OnToChunk changes, so the stored layout and version stay as they are.

For `getBounds()` I use `android.graphics.Rect`, which matches the `android.graphics.Point` the file already imports, so one new import is needed. I seed the rectangle with the first point and then call `Rect.union(x, y)` for the rest. The result has left and top at the smallest coordinates, and right and bottom at the largest coordinates actually present. Rect normally treats right and bottom as exclusive, so I state in the method comment that these are inclusive point coordinates. Without that, a caller might think a point on the right edge lies outside. For the square (0,0), (10,0), (10,10), (0,10), the bounds come out as left 0, top 0, right 10, bottom 10.

For `contains` I use the standard even-odd ray cast. For each edge whose endpoints lie on opposite sides of the horizontal line through y, I compute where the edge crosses that line and toggle a flag when x lies left of it. The divisor `pj.y - pi.y` cannot be zero inside that branch, because the branch is only taken when exactly one endpoint has y above the query. I compute the crossing in double so that a large coordinate difference multiplied by another cannot overflow int. Points lying exactly on an edge may fall either way, and I say so in the comment rather than promise more.

Empty and degenerate shapes need care. The no-argument constructor sets `_Points` to an empty array, and InfoLogicChunk creates markers that way before loading them, so an unloaded marker has zero points. In that case `getBounds()` returns an empty `Rect` and `contains` returns false. The same happens if the other constructor was handed null. Fewer than three points enclose no area, so `contains` returns false for one or two points. `getBounds()` still reports the extent of those points, which a caller can use to draw them.

Worked through on the square above: `contains(5, 5)` toggles once. The crossing happens on the edge from (10,0) to (10,10) at x 10, and 5 is less than 10. The edge from (0,10) to (0,0) crosses at x 0, and 5 is not less than 0, so it does not toggle. The result is true. `contains(15, 5)` sees the same crossings, but 15 is not less than 10 or 0, so it returns false. Today neither question can be asked at all.

The comment at the top of the file describes the class as a reader and writer of the chunk only. I extend it by one sentence saying that the marker can now answer bounds and containment queries on its points, so it stays accurate. The existing remarks about layout, version handling and the buffer size remain true untouched.

A test should pin down the square cases above: the inside point, the outside point to the right, and the expected bounds. It should also cover a concave shape, such as an L, where a point in the notch must report false. Empty and two-point markers should return false from `contains`, with an empty or collapsed rectangle from `getBounds()`. Finally, a round trip through OnToChunk and OnFromChunk should give the same answers as before serialisation, which confirms the queries work on loaded data.

@@ -2,6 +2,8 @@
  * Reads and writes a polygon marker, an ordered array of points, as a BinaryChunk with the DW_PYGN
  * ID. The layout is the name fields, then an Int32 point count, then an x and y Int32 per point.
  * OnFromChunk handles older version layouts, while OnToChunk always writes the VERSION 10 layout.
+ * The marker also answers geometry queries on its points: the enclosing rectangle and whether a
+ * coordinate lies inside the polygon.
  */
 package IR.ObraLin.ObraLinSDK.MarkerChunk;
 
@@ -9,6 +11,7 @@
 import IR.ObraLin.ObraLinSDK.ObraLinSDK;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.Torrebex.BinaryReader;
 import com.Torrebex.BinaryWriter;
@@ -39,6 +42,26 @@
     @Override
     public IRMarkerType getMarkType() {
         return IRMarkerType.Polygon;
+    }
+
+    /**
+     * 获取多边形的外接矩形
+     * Right and bottom are the largest point coordinates themselves, not one past them.
+     * Returns an empty Rect when the marker has no points.
+     */
+    public Rect getBounds()
+    {
+        Rect bounds = new Rect();
+        if (_Points == null || _Points.length == 0)
+        {
+            return bounds;
+        }
+        bounds.set(_Points[0].x, _Points[0].y, _Points[0].x, _Points[0].y);
+        for (int i = 1; i < _Points.length; i++)
+        {
+            bounds.union(_Points[i].x, _Points[i].y);
+        }
+        return bounds;
     }
 
     @Override
@@ -120,4 +143,32 @@
         bw.Close();
         return (new BinaryChunk(this.get_ToID(), this.get_ToVersion(), ret));
     }
+
+    /**
+     * 判断点是否在多边形内部
+     * Even-odd ray casting test. Polygons with fewer than three points contain nothing.
+     * Coordinates lying exactly on an edge may be reported either way.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (_Points == null || _Points.length < 3)
+        {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = _Points.length - 1; i < _Points.length; j = i++)
+        {
+            Point pi = _Points[i];
+            Point pj = _Points[j];
+            if ((pi.y > y) != (pj.y > y))
+            {
+                double crossX = (double)(pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x;
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
